The update-available notification is checked both with the app open and with it in the background, but the download-complete and action-needed notifications are never checked with the app open. If either began interrupting a user who is already looking at the app, the tests would still pass. Please cover that rule for all three. Also check that an action-needed notification goes away when the problem is resolved while the app is open, and that download progress shows in both states and always gives the latest minutes left. Every existing check should keep its strength.

The rule at stake is that a notification meant to call the user back to the app stays quiet while the app is already open. Today updateAvailableIsShownOnlyInTheBackgroundAndClearedAtStart is the one place that spells this out: it sets AppForegroundState(true), calls show, expects nothing under id 1, then sets AppForegroundState(false), calls show again and expects the notification.

ShowDownloadCompletedNotificationUseCase and ShowActionNeededNotificationUseCase are built from the same three things as the update-available one: foreground, specs() and publisher. Taking the foreground source as an argument only makes sense if they consult it, so they probably follow the same rule. downloadCompletedIsShownInTheBackground, however, sets no foreground state at all, as its own comment says, and relies on what a fresh graph starts with. A version of that use case that ignored the foreground state entirely would satisfy it.

The sequence in the update-available test is exactly what the other two need, so I turn it into a check of its own, assertShownOnlyInTheBackground, which takes the expected title and text and the action that shows the notification. Copying the seven or so lines into two more tests would also work, but then the rule would exist three times and could drift. With one check, a reader sees at once that the three notifications are held to the same standard, and a fourth would cost one call.

The check takes a function rather than a use case because the ways of showing differ. The update and download-complete use cases have a plain show, while the action-needed path goes through handleStatus, whose result has to be subscribed with test() before anything happens. Passing the action lets each test keep its own call, including assertComplete for the action-needed path. Each test builds its use case outside the function, so the same instance is used for both calls and only the foreground state differs, which is the property the present comment insists on.

For the update-available test nothing is weakened. With AppForegroundState(true) it expects shown(1) to be null today, and it still does; with AppForegroundState(false) it expects the triple of DEFAULT_ID, the FOTA_LABEL_PUMP_SOFTWARE_UPDATE string and the FOTA_MESSAGE_NEW_SOFTWARE_UPDATE string, and it still does. The clearing step that follows needs a posted notification to remove, and the check ends with one posted, so that part keeps its meaning.

For the completed download, consider a faulty use case that always posts. Under the present lines it passes, because the only call is expected to post. Under the new test the first call, made with the app open, leaves a DEFAULT_ID triple under id 1 where null is expected, and the test fails there. I keep the existing test as it is instead of setting the background state in it. It covers something separate, namely that the initial state of a fresh graph lets the notification through, and setting the state explicitly would quietly lose that.

The action-needed notification has a second half that deserves care. A user sees it in the background, opens the app, fixes the screen lock, and the status becomes supported while the app is in the foreground. Dismissal must not be subject to the foreground rule, or the notification would linger after the problem is gone. ActionNeededNotifier is given only the publisher, so it has no foreground state to consult, and I expect the dismissal to work; the new test pins that down by switching back to the foreground before sending SUPPORTED and expecting null under id 1.

That scenario needs the same composed use case that the existing action-needed test builds. I move the construction into actionNeededUseCase, next to specs(), along with the explanation of why the show part and the notifier share one publisher. It has to be a function for the same reason the other accessors are evaluated on use: it reaches through the current graph. The existing test then asks for it by name and otherwise goes on as before.

Download progress is the deliberate exception. ShowDownloadingProgressNotificationUseCase receives only specs() and the publisher, with no foreground source, so it should post whether or not the app is open. Nothing states that expectation now, and someone tidying up could easily give it the same treatment as the others. The new test reports progress once with the app open and once in the background, and expects a notification under id 100 both times.

The same test can settle what happens on a later report. Today a single value, "42", is passed, so a publisher that kept the first notification and ignored the next would go unnoticed. Reporting "42" and then "7" must leave the PROCESS_ID triple whose text is the FOTA_MESSAGE_MINUTES_REMAINING string formatted with "7". Under a publisher that kept the old one, the text would still carry "42" and the comparison would fail. To avoid writing that triple three times I add downloading(minutes) beside userFacing, and the existing progress test uses it with "42", which resolves to the same three strings in the same order as now.

There is one limit I accept. The foreground expectation looks only under id 1, just as the update-available test does, so a notification posted under some other id would escape it. Counting everything in the shadow manager would catch that, but it would also tie these tests to whatever else the graph may post on its own, which still has to be checked. Staying with the id keeps the three cases comparable with what is asserted today.

Setting the state now goes through a small setAppInForeground function, so the tests read in terms of the app being open or not and AppForegroundState is built in one place. No new import is needed, since every type involved is already in use here. All of this concerns tests only; if one of the new foreground cases fails, that points to a real gap in the use case and not to something to relax here.

@@ -70,6 +70,18 @@
      */
     private fun specs() = CreateNotificationSpecUseCase(graph.component.getNotificationContentProvider())
 
+    /**
+     * The show use case and the notifier share one publisher, so a later dismissal removes what
+     * the show posted.
+     */
+    private fun actionNeededUseCase() = ShowOrDismissActionNeededNotificationUseCase(
+        ShowActionNeededNotificationUseCase(foreground, specs(), publisher), ActionNeededNotifier(publisher))
+
+    /** Sets whether the app is open in front of the user, in the current graph's device repository. */
+    private fun setAppInForeground(inForeground: Boolean) {
+        foreground.foregroundState = AppForegroundState(inForeground)
+    }
+
     /** The notification shown under the id, as (channel, title, text). */
     private fun shown(id: Int): List<String>? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)?.let {
@@ -86,19 +98,30 @@
      */
     private fun userFacing(title: Int, text: Int) = listOf("DEFAULT_ID", app.getString(title), app.getString(text))
 
+    /** Expected triple for the download progress with the given minutes left. */
+    private fun downloading(minutes: String) = listOf("PROCESS_ID", app.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE),
+        app.getString(R.string.FOTA_MESSAGE_MINUTES_REMAINING, minutes))
+
+    /**
+     * Calls show with the app in the foreground and then in the background, and expects the
+     * notification under id 1 only after the second call. The caller should use one instance for
+     * both calls, so that only the foreground state differs between them.
+     */
+    private fun assertShownOnlyInTheBackground(title: Int, text: Int, show: () -> Unit) {
+        setAppInForeground(true)
+        show()
+        assertNull(shown(1))
+
+        setAppInForeground(false)
+        show()
+        assertEquals(userFacing(title, text), shown(1))
+    }
+
     @Test
     fun updateAvailableIsShownOnlyInTheBackgroundAndClearedAtStart() {
-        // The same instance is shown twice so that only the foreground state differs between the
-        // two calls.
         val updateAvailable = ShowUpdateAvailableNotificationUseCase(foreground, specs(), publisher)
-        foreground.foregroundState = AppForegroundState(true)
-        updateAvailable.show()
-        // While the app is in the foreground, show posts nothing under id 1.
-        assertNull(shown(1))
-
-        foreground.foregroundState = AppForegroundState(false)
-        updateAvailable.show()
-        assertEquals(userFacing(R.string.FOTA_LABEL_PUMP_SOFTWARE_UPDATE, R.string.FOTA_MESSAGE_NEW_SOFTWARE_UPDATE), shown(1))
+        assertShownOnlyInTheBackground(R.string.FOTA_LABEL_PUMP_SOFTWARE_UPDATE,
+            R.string.FOTA_MESSAGE_NEW_SOFTWARE_UPDATE) { updateAvailable.show() }
 
         // Clearing removes the notification posted under id 1.
         ClearNotificationUseCase(publisher).clearNotification()
@@ -111,8 +134,7 @@
         // the expected text uses the same "42".
         ShowDownloadingProgressNotificationUseCase(specs(), publisher).showTransferProgress("42")
 
-        assertEquals(listOf("PROCESS_ID", app.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE),
-            app.getString(R.string.FOTA_MESSAGE_MINUTES_REMAINING, "42")), shown(100))
+        assertEquals(downloading("42"), shown(100))
         // The infix and binds tighter than !=, so this tests whether the ongoing bit is set in the
         // flags of notification 100.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100).flags
@@ -120,6 +142,19 @@
     }
 
     @Test
+    fun downloadingProgressShowsTheLatestReportInTheForegroundAndTheBackground() {
+        // Unlike the others, this use case takes no foreground state, so it posts in both.
+        val progress = ShowDownloadingProgressNotificationUseCase(specs(), publisher)
+        setAppInForeground(true)
+        progress.showTransferProgress("42")
+        assertEquals(downloading("42"), shown(100))
+
+        setAppInForeground(false)
+        progress.showTransferProgress("7")
+        assertEquals(downloading("7"), shown(100))
+    }
+
+    @Test
     fun downloadCompletedIsShownInTheBackground() {
         // No foreground state is set here, so this relies on the initial state of a fresh graph's
         // device repository letting the notification post.
@@ -130,11 +165,29 @@
     }
 
     @Test
+    fun downloadCompletedIsNotShownInTheForeground() {
+        val downloadCompleted = ShowDownloadCompletedNotificationUseCase(foreground, specs(), publisher)
+        assertShownOnlyInTheBackground(R.string.FOTA_NOTIFICATION_TITLE_SOFTWARE_DOWNLOAD_COMPLETE,
+            R.string.FOTA_NOTIFICATION_SOFTWARE_DOWNLOAD_COMPLETE) { downloadCompleted.show() }
+    }
+
+    @Test
+    fun actionNeededIsNotShownInTheForegroundButIsDismissedThere() {
+        val actionNeeded = actionNeededUseCase()
+        assertShownOnlyInTheBackground(R.string.FOTA_NOTIFICATION_TITLE_ACTION_NEEDED,
+            R.string.FOTA_NOTIFICATION_ACTION_NEEDED) {
+            actionNeeded.handleStatus(ConfigurationStatus.SECURE_SCREEN_LOCK_DISABLED).test().assertComplete()
+        }
+
+        // The user comes back to the app with the problem resolved, so the notification must go.
+        setAppInForeground(true)
+        actionNeeded.handleStatus(ConfigurationStatus.SUPPORTED).test().assertComplete()
+        assertNull(shown(1))
+    }
+
+    @Test
     fun actionNeededIsShownForAnInsecureDeviceAndDismissedOnceResolved() {
-        // The show use case and the notifier share one publisher, so a later dismissal removes
-        // what the show posted.
-        val actionNeeded = ShowOrDismissActionNeededNotificationUseCase(
-            ShowActionNeededNotificationUseCase(foreground, specs(), publisher), ActionNeededNotifier(publisher))
+        val actionNeeded = actionNeededUseCase()
 
         // test() subscribes at once and assertComplete checks immediately, without advancing the
         // scheduler, so the notification has to be posted synchronously.
